The report tests only ever create notes that the report is supposed to find, all in the only workspace there is. A report run that ignored its profile condition, its scope list or its workspace condition would still pass them. Please make the tests show that the stored condition and scope really decide what a run finds: items that miss either must stay out, and changing either must change the results. They should also show that a later run leaves no result of an earlier one behind, even when it finds nothing. Keep every existing check.

The report tests run a search and then ask whether the right note came back. What they never do is give the search a chance to be wrong. In the present lines setUp creates one facility and one workspace, named tag plus W, and every note the report tests create has the name tag and lies in that workspace. The notes on offer and the notes that should be found are always the same set.

Suppose tag is SS1. The schedule test stores the condition APP::NAME = "SS1" and a facility list scope narrowed to workspaces named SS1W, then creates one note named SS1. It expects one result holding that note's id. A run that dropped the profile condition and returned every note in the workspace would give exactly that one note, and the test would pass. A run that dropped the workspace condition and went through the whole facility would give it too.

The same holds for the test that loads a result again by its id. It creates a single note and asserts that the run gives one result, so the count says nothing about selection. The class comment promises that a run finds the one item of the scope that matches, but nothing present in the scope fails to match, and no matching item lies elsewhere in the facility that setUp builds.

So the fixture needs items that are wrong in exactly one way. A note named SS1N in the searched workspace fails only the profile condition. A note named SS1 in a second workspace fails only the scope. I make that second workspace in setUp, as otherWorkspace with the name tag plus X, because both existing tests that run a report and two of the new ones need it. It sits in the same facility on purpose: for the facility scope, only the workspace condition then keeps it out.

With those notes in place the example changes. The schedule test still expects one result with the id of the SS1 note in workspace. If the profile condition is ignored, SS1N comes back as well and the count is two. If the workspace condition is ignored, the SS1 note of otherWorkspace comes back and the count is two again. The correct behaviour gives one, as before, so the existing assertions keep their wording and gain their force from what surrounds the note.

Static leftovers are not enough for the scope, though. A run that always searched the first workspace it met would still pass. For that reason the scope list test moves the list: first workspace alone, then otherWorkspace alone, then both. Both notes carry the same name, so the condition cannot tell them apart, and the expected ids go from the one note to the other and then to the pair. Only a run that really reads the stored list gives all three answers.

The facility list scope has two parts, so I pin them one at a time. One test keeps the facility fixed and switches the workspace condition from tag plus W to tag plus X. The other keeps the condition fixed at tag plus W and switches the facility, with a second facility that holds a workspace of the very same name. I expect the server to accept equal workspace names in different facilities, as the facility list would have little to separate otherwise, but that is an assumption to check when the test first runs.

There is a related gap in how results replace each other. The present second run finds both notes, so everything the first run found is found again. The check that there are two children and not three catches results that simply pile up. It does not catch an implementation that adds new items by id and never takes away those that have stopped matching.

The new test for this changes the condition between runs. With tag SS1 the first run finds the note SS1, the second asks for SS1N and must leave only that note, and the third asks for SS1M, a name no note bears, and must leave no children at all. The empty run matters in its own right, because clearing old results is easily tied to storing new ones and then skipped when there are none. The class comment already says that a second run leaves only its own results, so this asks for nothing beyond what is promised.

I considered comparing only counts in the new tests, as the present lines do for the collection returned by the second run. Counts are weak here: finding the wrong note instead of the right one gives one result either way. So a single assertion compares the set of result ids with the ids of the expected notes, and also compares the number of results. The set keeps the check free of any order, and the size catches a note that is reported twice, which a set alone would hide.

That assertion also takes over the loop in the schedule test that gathers the children's ids by hand. Nothing is lost there: the number of children and their ids are both still checked against the two notes. The collection handed back by the second run, so far checked only for its size of two, now has its ids checked as well.

The new tests change a setting and run again several times, and each time the search should come from the server and not from the fields the test has just set. They therefore write the report with update, reload it with refresh and only then ask the library for an executer. This follows the rule stated at the top of the file. The existing report tests keep their own order of saving and running, because the schedule test saves the report before the notes exist, and that order is something it sets out to show.

A small helper creates a note in a given workspace under a given name, and another does the same for a workspace in a facility. A third prepares a report with its name, the shared policy and the usual condition, leaving the scope to each test since the scope is what differs. I keep the raw collections and explicit iterators the file uses, and everything called on the API is already called here in the same way, so no import is needed.

Several comments would become false with a second workspace around. The top of the file speaks of one workspace, the tag's comment says the conditions match notes named exactly the tag, and two comments in the tests speak of the one workspace setUp made. These have to follow. The saved search round trip itself stays as it is: it stores and compares only the id of workspace, so otherWorkspace makes no difference to what it asserts.

@@ -1,8 +1,10 @@
 /*
  * Checks that saved searches and reports keep the settings they were given, and that running a
- * report stores its results as the report's children. setUp builds a new facility, workspace and
- * security policy for every test, all named from one unique tag. Each search or report adds one
- * letter to that tag for its own name, so one test's items stay apart from another's. Each test
+ * report stores its results as the report's children. setUp builds a new facility, two workspaces
+ * and a security policy for every test, all named from one unique tag. Each search or report adds
+ * one letter to that tag for its own name, so one test's items stay apart from another's. Tests
+ * that run a report also create notes that miss its condition or its scope, so that a run which
+ * ignored either of them would find too much. Each test
  * sets properties, writes them with update and reloads them with refresh before asserting, so
  * every check compares values read back from the server, not the client's own fields.
  */
@@ -33,19 +35,24 @@
 /**
  * Saved searches and reports through the API against the CMS server stand-in: the search they keep
  * is written to the server as XML and read back from it; running a report goes through the
- * workspace filter bean and finds the one item of the scope that matches, as a report result; a
+ * workspace filter bean and finds only the items of the scope that match, as report results; a
  * second run leaves only its own results as the report's children.
  */
 public class SavedSearchJobTest extends CmsServerTestCase
 {
     /**
      * Unique prefix for every name made here; the profile conditions match notes named exactly
-     * this tag, so items left by other tests or runs are not found.
+     * this tag, or this tag plus one letter, so items left by other tests or runs are not found.
      */
     private Library lib;
     private String tag;
     private Facility facility;
     private Workspace workspace;
+    /**
+     * A second workspace of the same facility; notes in it match the profile conditions by name
+     * but must be found only when a report's scope takes this workspace in.
+     */
+    private Workspace otherWorkspace;
     /**
      * Created with FULL_CONTROL as its default level, and given to every saved search and report
      * the tests make.
@@ -64,9 +71,8 @@
         facility = lib.createFacility();
         facility.setName(tag + "F");
         facility.update();
-        workspace = facility.createWorkspace();
-        workspace.setName(tag + "W");
-        workspace.update();
+        workspace = workspaceIn(facility, tag + "W");
+        otherWorkspace = workspaceIn(facility, tag + "X");
         policy = workspace.createSecurityPolicy();
         policy.setName(tag + "P");
         policy.setDefaultLevel(SecurityPolicy.Access.FULL_CONTROL);
@@ -85,7 +91,7 @@
         search.setProfileCondition("APP::NAME = \"" + tag + "\"");
         search.setScope(CommonSearch.Scope.WORKSPACE_LIST);
         // With WORKSPACE_LIST scope the scope list holds workspace ids; here it holds only the
-        // workspace setUp made.
+        // first of the two workspaces setUp made.
         search.setScopeList(Collections.singletonList(workspace.getId()));
         search.setFullTextMatching(SearchArgument.FullTextMatching.DOCUMENT_AND_METADATA);
         search.setItemsToReturn(new Integer(7));
@@ -186,7 +192,7 @@
         report.setSecurityPolicy(policy);
         report.setProfileCondition("APP::NAME = \"" + tag + "\"");
         // A facility list scope narrowed by a workspace condition: only workspaces of this
-        // facility named tag plus W are searched, which is the one workspace setUp made.
+        // facility named tag plus W are searched, which leaves out otherWorkspace.
         report.setScope(CommonSearch.Scope.WORKSPACE_SEARCH_IN_FACILITY_LIST);
         report.setScopeList(Collections.singletonList(facility.getId()));
         report.setScopeProfileCondition("BASE::NAME = \"" + tag + "W\"");
@@ -201,11 +207,12 @@
         assertEquals(CommonSearch.Scope.WORKSPACE_SEARCH_IN_FACILITY_LIST, report.getScope());
         assertEquals("BASE::NAME = \"" + tag + "W\"", report.getScopeProfileCondition());
 
-        // The note is created after the report is saved, so the match can only come from running
-        // the report's search now.
-        Note note = workspace.createNote();
-        note.setName(tag);
-        note.update();
+        // The notes are created after the report is saved, so a match can only come from running
+        // the report's search now. The second note misses the profile condition and the third
+        // lies outside the scope, so only the first may be found.
+        Note note = noteIn(workspace, tag);
+        noteIn(workspace, tag + "N");
+        noteIn(otherWorkspace, tag);
         // For a report the library hands back a ReportExecuter; getResults runs the search and
         // returns ReportResult objects whose result id is the matched item's id.
         SearchExecuter executer = lib.getSearchExecuter(report);
@@ -215,20 +222,11 @@
         ReportResult result = (ReportResult) results.iterator().next();
         assertEquals(note.getId(), result.getResultID());
 
-        Note second = workspace.createNote();
-        second.setName(tag);
-        second.update();
+        Note second = noteIn(workspace, tag);
         // Trace of the children: the first run left one result, this run finds two notes, and the
         // report then has exactly two children, not three, holding the ids of both notes.
-        assertEquals(2, lib.getSearchExecuter(report).getResults().size());
-        Collection children = report.getAllChildren();
-        // Collected into a set so the ids are compared without depending on the order of the
-        // children.
-        Collection ids = new HashSet();
-        for (Iterator it = children.iterator(); it.hasNext();)
-            ids.add(((ReportResult) it.next()).getResultID());
-        assertEquals(2, children.size());
-        assertEquals(new HashSet(Arrays.asList(new String[] {note.getId(), second.getId()})), ids);
+        assertFound(new Note[] {note, second}, lib.getSearchExecuter(report).getResults());
+        assertFound(new Note[] {note, second}, report.getAllChildren());
     }
 
     /**
@@ -244,15 +242,99 @@
         report.setScope(CommonSearch.Scope.WORKSPACE_LIST);
         report.setScopeList(Collections.singletonList(workspace.getId()));
         report.update();
-        Note note = workspace.createNote();
-        note.setName(tag);
-        note.update();
-        assertEquals(1, lib.getSearchExecuter(report).getResults().size());
+        Note note = noteIn(workspace, tag);
+        noteIn(workspace, tag + "N");
+        noteIn(otherWorkspace, tag);
+        assertFound(new Note[] {note}, lib.getSearchExecuter(report).getResults());
         ReportResult result = (ReportResult) report.getAllChildren().iterator().next();
 
         ReportResult loaded = (ReportResult) lib.getObjectById(result.getId());
         assertEquals(note.getId(), loaded.getResultID());
         assertEquals(Note.class, loaded.getResultClass());
+    }
+
+    /**
+     * Both notes meet the profile condition, so the scope list alone decides which are found; it
+     * names the one workspace, then the other, then both.
+     */
+    public void testReportSearchesOnlyTheWorkspacesOfItsScopeList() throws Exception
+    {
+        Note inside = noteIn(workspace, tag);
+        Note outside = noteIn(otherWorkspace, tag);
+        Report report = reportOf("L");
+        report.setScope(CommonSearch.Scope.WORKSPACE_LIST);
+        report.setScopeList(Collections.singletonList(workspace.getId()));
+        assertFound(new Note[] {inside}, saveAndRun(report));
+
+        report.setScopeList(Collections.singletonList(otherWorkspace.getId()));
+        assertFound(new Note[] {outside}, saveAndRun(report));
+
+        report.setScopeList(
+            Arrays.asList(new String[] {workspace.getId(), otherWorkspace.getId()}));
+        assertFound(new Note[] {inside, outside}, saveAndRun(report));
+    }
+
+    /**
+     * Both workspaces belong to the facility searched, so only the workspace condition can keep
+     * the note of one of them out.
+     */
+    public void testReportSearchesOnlyWorkspacesThatMeetItsScopeCondition() throws Exception
+    {
+        Note inside = noteIn(workspace, tag);
+        Note outside = noteIn(otherWorkspace, tag);
+        Report report = reportOf("B");
+        report.setScope(CommonSearch.Scope.WORKSPACE_SEARCH_IN_FACILITY_LIST);
+        report.setScopeList(Collections.singletonList(facility.getId()));
+        report.setScopeProfileCondition("BASE::NAME = \"" + tag + "W\"");
+        assertFound(new Note[] {inside}, saveAndRun(report));
+
+        report.setScopeProfileCondition("BASE::NAME = \"" + tag + "X\"");
+        assertFound(new Note[] {outside}, saveAndRun(report));
+    }
+
+    /**
+     * The second facility holds a workspace of the same name as the first one's, so only the
+     * facility list tells the two notes apart.
+     */
+    public void testReportSearchesOnlyTheFacilitiesOfItsScopeList() throws Exception
+    {
+        Facility otherFacility = lib.createFacility();
+        otherFacility.setName(tag + "G");
+        otherFacility.update();
+        Note inside = noteIn(workspace, tag);
+        Note outside = noteIn(workspaceIn(otherFacility, tag + "W"), tag);
+        Report report = reportOf("D");
+        report.setScope(CommonSearch.Scope.WORKSPACE_SEARCH_IN_FACILITY_LIST);
+        report.setScopeList(Collections.singletonList(facility.getId()));
+        report.setScopeProfileCondition("BASE::NAME = \"" + tag + "W\"");
+        assertFound(new Note[] {inside}, saveAndRun(report));
+
+        report.setScopeList(Collections.singletonList(otherFacility.getId()));
+        assertFound(new Note[] {outside}, saveAndRun(report));
+    }
+
+    /**
+     * The results of a run replace those of the run before, also when the two runs have no item
+     * in common and when the later one finds nothing at all.
+     */
+    public void testReportKeepsNoResultOfAnEarlierRun() throws Exception
+    {
+        Note first = noteIn(workspace, tag);
+        Note second = noteIn(workspace, tag + "N");
+        Report report = reportOf("E");
+        report.setScope(CommonSearch.Scope.WORKSPACE_LIST);
+        report.setScopeList(Collections.singletonList(workspace.getId()));
+        assertFound(new Note[] {first}, saveAndRun(report));
+        assertFound(new Note[] {first}, report.getAllChildren());
+
+        report.setProfileCondition("APP::NAME = \"" + tag + "N\"");
+        assertFound(new Note[] {second}, saveAndRun(report));
+        assertFound(new Note[] {second}, report.getAllChildren());
+
+        // No note is named tag plus M.
+        report.setProfileCondition("APP::NAME = \"" + tag + "M\"");
+        assertFound(new Note[0], saveAndRun(report));
+        assertFound(new Note[0], report.getAllChildren());
     }
 
     /**
@@ -288,4 +370,60 @@
                 count++;
         return count;
     }
+
+    private static Workspace workspaceIn(Facility facility_, String name) throws Exception
+    {
+        Workspace created = facility_.createWorkspace();
+        created.setName(name);
+        created.update();
+        return created;
+    }
+
+    private static Note noteIn(Workspace workspace_, String name) throws Exception
+    {
+        Note created = workspace_.createNote();
+        created.setName(name);
+        created.update();
+        return created;
+    }
+
+    /**
+     * A report named tag plus the letter that looks for notes named tag; the caller gives it a
+     * scope and saves it.
+     */
+    private Report reportOf(String letter) throws Exception
+    {
+        Report report = workspace.createReport();
+        report.setName(tag + letter);
+        report.setSecurityPolicy(policy);
+        report.setProfileCondition("APP::NAME = \"" + tag + "\"");
+        return report;
+    }
+
+    /**
+     * Reloads the report between saving and running it, so the search that runs is the one the
+     * server keeps.
+     */
+    private Collection saveAndRun(Report report) throws Exception
+    {
+        report.update();
+        report.refresh();
+        return lib.getSearchExecuter(report).getResults();
+    }
+
+    /**
+     * Compares the ids as sets, so their order does not matter; the size check then catches a note
+     * that was reported twice.
+     */
+    private static void assertFound(Note[] expected, Collection results) throws Exception
+    {
+        Collection expectedIds = new HashSet();
+        for (int i = 0; i < expected.length; i++)
+            expectedIds.add(expected[i].getId());
+        Collection foundIds = new HashSet();
+        for (Iterator it = results.iterator(); it.hasNext();)
+            foundIds.add(((ReportResult) it.next()).getResultID());
+        assertEquals(expectedIds, foundIds);
+        assertEquals(expected.length, results.size());
+    }
 }
